The serial executor has no way to see or discard its backlog. Once tasks are submitted they all run, one after another, even when the caller no longer needs them, for example when the owning component is being torn down. Callers also cannot tell how many tasks are still waiting behind the one that is running. Callers should be able to ask how many tasks are waiting and to drop all of them, getting back the runnables they originally submitted. The task that is already running should be left to finish, and the executor should keep working for later submissions.

Today `SerialExecutor` wraps every submitted runnable in a `SerialTask` and appends it to the `tasks` deque under `lock`. If `activeTask` is null, `execute` calls `scheduleNext`, which polls the head of the deque and hands it to `delegate`. When a `SerialTask` finishes, its `finally` block takes the lock again and calls `scheduleNext`. That either starts the next queued task or leaves `activeTask` null because the queue is empty. The deque is the whole backlog, but nothing outside `execute` and `scheduleNext` touches it. A caller that has queued work it no longer wants cannot stop it, and cannot even tell that it is there.

That is the gap: the class has a queue but no way to manage it. The fields are public, so a determined caller could reach into `tasks`, but only by knowing to synchronize on `lock` and by dealing with the `SerialTask` wrappers rather than its own runnables. I want two small, properly locked operations on the class itself. One reports how many tasks are waiting. The other removes them all and hands back what was removed.

The first operation, `getPendingTaskCount`, returns `tasks.size()` while holding `lock`. The second, `cancelPendingTasks`, holds the same lock, copies the inner `task` of every queued `SerialTask` into a new list in deque order, clears the deque and returns the list. It returns the caller's own runnables rather than the wrappers for a reason. A `SerialTask` calls `scheduleNext` on this executor when it finishes, so running a returned wrapper elsewhere would meddle with this executor's state. The original runnables are also what the caller can recognise. This needs `java.util.List` and `java.util.ArrayList`, so both imports are added next to the existing `ArrayDeque` import.

I deliberately leave the active task alone. The executor only ever sees the delegate through `execute(Runnable)`; there is no future or thread handle to cancel or interrupt, so the most honest contract is that the running task finishes. Its `finally` then calls `scheduleNext` on an empty deque, which sets `activeTask` to null. From then on the existing logic in `execute` restarts the loop for the next submission. No new state is needed for that. It is also why I don't make this a shutdown: rejecting later submissions would change what `execute` does for every existing caller. Clearing the queue leaves the executor fully usable.

One subtle case is the task that `scheduleNext` has already polled and passed to `delegate.execute` but which the delegate has not yet started, for instance because the delegate's own thread is busy. It is no longer in the deque, so it is neither counted nor cancelled; it is the active task. I say so in the Javadoc so nobody expects the count to include it. The existing path where `delegate.execute` throws, where the polled task is dropped and `activeTask` is reset, is untouched.

A worked example: submit A, B and C while the delegate runs A. Under the current code `tasks` holds the wrappers for B and C, `activeTask` is A's wrapper, and all three will run. Under the new code `getPendingTaskCount` returns 2, and `cancelPendingTasks` returns a list holding B and C, in that order, and leaves the deque empty. When A completes, `scheduleNext` polls null and `activeTask` becomes null. If D is submitted afterwards, `execute` sees a null `activeTask` and schedules D at once. If D is submitted while A is still running, D is queued and runs after A. Calling `cancelPendingTasks` on an idle executor returns an empty list and changes nothing.

Some comments need to follow along. The class Javadoc gains a sentence saying the backlog can be inspected and discarded. The comment on the `tasks` field gets the same note, and the comment in `scheduleNext` that explains why an empty queue leaves `activeTask` null now says the emptiness can also come from a cancellation. With that, the reasoning there still covers how the loop restarts.

Nothing existing changes for callers: the constructor, `execute`, `scheduleNext` and `SerialTask` keep their signatures and behaviour. The new methods live on the class only. I am not adding them to `SerialTaskExecutor`, because other implementations of that interface would then have to provide them, and that interface probably has more implementers than this one.

A test should pin down several things. Use a delegate that holds the first task until released. Submit three tasks and check the count is 2. Cancel and check that the returned list is the second and third runnables, by identity and in order, and that the count is then 0. Release the first task and check that neither cancelled runnable ever runs. Finally, check that a task submitted after that runs normally.

@@ -1,14 +1,21 @@
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
-/** Serial executor backed by a {@link Executor} which runs the tasks in order. */
+/**
+ * Serial executor backed by a {@link Executor} which runs the tasks in order. Tasks that are still
+ * waiting can be counted and discarded without disturbing the task currently being executed.
+ */
 public class SerialExecutor implements SerialTaskExecutor {
 
   public static final String TAG = Logger4.createTag("SerialExecutorImpl");
   public final Executor delegate; // The Executor used to execute the tasks in serial order.
-  public final ArrayDeque<SerialTask> tasks; // Tasks are queued up and executed one at a time.
+  // Tasks are queued up and executed one at a time; queued tasks may be discarded by
+  // cancelPendingTasks before they start.
+  public final ArrayDeque<SerialTask> tasks;
 
   public final Object lock;
   public Runnable activeTask; // set to the task currently being executed, or null if we are done.
@@ -32,10 +39,36 @@
     }
   }
 
+  /**
+   * Returns the number of tasks that have been submitted but not yet handed to the delegate. The
+   * task currently being executed, if any, is not counted.
+   */
+  public int getPendingTaskCount() {
+    synchronized (lock) {
+      return tasks.size();
+    }
+  }
+
+  /**
+   * Removes every task that has not yet been handed to the delegate and returns the submitted
+   * runnables in the order they were submitted. The task currently being executed is not
+   * interrupted and still finishes; tasks submitted afterwards are scheduled as usual.
+   */
+  public List<Runnable> cancelPendingTasks() {
+    synchronized (lock) {
+      List<Runnable> cancelled = new ArrayList<>(tasks.size());
+      for (SerialTask serialTask : tasks) {
+        cancelled.add(serialTask.task);
+      }
+      tasks.clear();
+      return cancelled;
+    }
+  }
+
   /** This method is not synchronized itself; callers hold the lock. */
   public void scheduleNext() {
-    // Callers hold the lock. An empty queue leaves activeTask null, so the next execute call
-    // restarts the loop.
+    // Callers hold the lock. An empty queue (including one emptied by cancelPendingTasks) leaves
+    // activeTask null, so the next execute call restarts the loop.
     if ((activeTask = tasks.poll()) != null) {
       try {
         delegate.execute(activeTask);
